If anything throws while a report is being built or sent, the pass ends before expired contexts are released, so they stay in the store. A failed release also leaves the remaining ones behind. Expired contexts should be cleaned up regardless of such failures, which should still be swallowed.

The release of expired ids is the last statement in the same runCatching block that gathers properties, builds the common_ fields and sends the events. The comment above it admits the consequence: it is reached "unless an exception has ended the run". Cleanup of the store therefore depends on reporting going well, although the two have nothing to do with each other. If the failure repeats on each pass, expired contexts probably pile up for as long as it lasts.

The forEach over collectExpiredIds has the same weakness on a smaller scale. Suppose it yields "a" and "b". Today, if reporting throws, neither is released; if reporting succeeds but releasing "a" throws, "b" is skipped. With the new lines, "a" and "b" are both attempted after a failed report, and "b" is still attempted when "a" fails. If collectExpiredIds takes ids off its own list as it returns them, a skipped id might never come up again; that still has to be checked, but it is one more reason to guard each release.

I close the reporting block before the cleanup and give the cleanup its own runCatching, with an inner one around each release. A try/finally inside the existing block would also reach the cleanup, but it would mean re-indenting the whole reporting body for the same effect. The outer guard on the cleanup is still needed because collectExpiredIds itself can throw, and that exception must not escape run, just as it does not now. Cleanup still comes after reporting, and a pass with no exceptions releases the same ids in the same order.

The header comment has to change too, since it describes one runCatching that ends the whole pass. It also says a failure leaves the pass without a report, which is too strong: each reporter sends its own event, so earlier ones may already have gone out. A test should make reporting throw and check that every expired id is released, then make the first of two releases throw and check that the second is still attempted and run returns normally.

@@ -1,9 +1,10 @@
 /*
  * Runs one report pass for a context. It marks the context forced or not. A non-forced context
  * with a pending report then has its properties gathered and common_ fields built, and each
- * reporter whose allow state admits the bid sends one app-log event. Expired context ids are
- * released from the store afterwards. runCatching discards any exception, ending the pass without
- * a report.
+ * reporter whose allow state admits the bid sends one app-log event. An exception there is
+ * discarded and ends the reporting, though events already sent stand. Expired context ids are
+ * released from the store afterwards, even when reporting has failed, and a failed release is
+ * discarded without holding back the others.
  */
 package com.bytedance.android.monitorV2.spark_tracing
 
@@ -73,8 +74,14 @@
                     }
                 }
             }
-            // Reached whether or not the context exists, unless an exception has ended the run.
-            engine.collectExpiredIds().forEach { engine.contextStore.release(it) }
+        }
+        // Reached whether or not the context exists, and also after an exception has ended the
+        // reporting above.
+        runCatching {
+            engine.collectExpiredIds().forEach { expiredId ->
+                // Guarded one by one, so a failing release does not leave the remaining ids behind.
+                runCatching { engine.contextStore.release(expiredId) }
+            }
         }
     }
 }
